Turning air conditioning availability on or off through setAirEnable does not reach the screen by itself. The configuration marker on the operations with ids "4" and "5" keeps its old state until something else rebinds the list, so a marker can be displayed for a setting that is no longer available, or be missing when it is. The marker should follow the flag as soon as setAirEnable changes it, with no further call needed. The other operations should not be redrawn for this, and passing the value already in force should redraw nothing.

setAirEnable is a bare assignment to isAirEnabl. Its own comment admits that it does not notify and asks callers to invoke it before setList or setEditMode, and the field comment says that changing the flag alone does not redraw anything. So the adapter holds state that decides what an item looks like, yet a change to that state is invisible to the RecyclerView. The other two setters rebind every item at once, which makes this one the odd member of the three.

VehicleControlActivity calls setAirEnable with true, with a variable and with false, and also calls setList and setEditMode. Where one of those follows in the same turn, the marker comes out right. Correctness therefore hangs on call order, and any path that ends with setAirEnable leaves the old marker up; whether the call with false is such a path still has to be checked. I prefer to remove the ordering rule from the adapter rather than make each caller remember it.

The shortest remedy is notifyDataSetChanged inside setAirEnable. It would work, but the flag only matters for ids "4" and "5", and a full rebind sends every icon through Glide again to flip one small view on two items. The adapter can find out which positions are affected, so I walk the list and notify only those. The loop is bounded by getItemCount, the same count the RecyclerView gets from this adapter, and the ids are compared with the literal first, so an item without an id is simply passed over there.

A plain notifyItemChanged would still run the full bind for those two items, including the Glide load, and the default item animator would normally cross-fade them. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the marker payload is present, only relConfiguration is touched; in every other case the call goes to super, which leads to the ordinary two-argument bind. The payload is sent only for ids "4" and "5", so the partial bind needs no second look at the id.

Take a list with ids "3", "4", "5", "6" on screen while the flag is false, and call setAirEnable(true) with nothing after it. Today the field becomes true and positions 1 and 2 keep their hidden markers until some later bind. With the new code positions 1 and 2 are notified, and the next layout sets their markers to VISIBLE, while positions 0 and 3 receive no notification. Calling setAirEnable(true) once more returns at the comparison and notifies nothing.

Existing call sequences keep their outcome. If setAirEnable is followed by setList or setEditMode before the next layout, the whole-list notification supersedes the item changes, and the full bind reads the flag that is already stored. If the flag goes to true and back to false before a layout, both payloads may arrive together, but the partial bind reads isAirEnabl at that moment and not a value carried by the payload, so the marker ends hidden. Items not currently attached need no special care either, since a bind without the payload takes the ordinary path.

One consequence is that setAirEnable now notifies, so it falls under the same rule as the other setters: it must not be called while the RecyclerView is computing a layout. Its callers probably already respect that, as they use setList and setEditMode as well. The comments on the class, the field and the method all describe the old store-only behaviour, so they have to change along with the code.

A test should register an adapter data observer and pin down that a real change of the flag reports exactly the positions of ids "4" and "5", that repeating the value reports nothing, and that an empty list is accepted. A second check should bind a holder with the payload after the flag changes in each direction and confirm that relConfiguration follows it while the text of the item stays untouched.

@@ -2,8 +2,8 @@
  * Shows vehicle control operations as list items, each with its name, an icon chosen by its id, an
  * add badge in edit mode and a configuration marker. A tap in edit mode reports the item's
  * position through addOperation, except for id "9". A tap otherwise reports the item's id through
- * gotoConfigure. setList and setEditMode rebind every item at once; setAirEnable only stores a
- * flag, which takes effect at the next bind.
+ * gotoConfigure. setList and setEditMode rebind every item at once; setAirEnable redraws only the
+ * configuration marker of the items that depend on it.
  */
 package cn.co.alridor.smartGLINKSHIJI.vehicle.ui.control.adapter;
 
@@ -35,10 +35,15 @@
     private final OnClickListener clickListener;
     private boolean isEditMode = false;
     /**
-     * Decides whether the configuration marker is shown for ids "4" and "5"; changing it alone
-     * does not redraw anything.
+     * Decides whether the configuration marker is shown for ids "4" and "5"; setAirEnable redraws
+     * those items when it changes.
      */
     private boolean isAirEnabl = false;
+    /**
+     * Marks an item change that touches only the configuration marker, so that the name, the icon
+     * and the click handling are left alone.
+     */
+    private static final Object PAYLOAD_AIR_ENABLE = new Object();
 
     /**
      * 构造函数
@@ -179,6 +184,21 @@
                 .into(binding.ivControl);
     }
 
+    /**
+     * Redraws just the configuration marker when only isAirEnabl changed; any other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AIR_ENABLE)) {
+            // setAirEnable sends this payload for ids "4" and "5" only.
+            ItemWholeControlBinding binding = (ItemWholeControlBinding) holder.binding;
+            binding.relConfiguration.setVisibility(isAirEnabl ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
@@ -186,11 +206,20 @@
 
 
     /**
-     * Does not call notifyDataSetChanged, so call it before setList or setEditMode, or notify
-     * separately, for the change to appear.
+     * Redraws the configuration marker of ids "4" and "5" when the flag really changes; passing
+     * the current value does nothing.
      */
     public void setAirEnable(boolean enable) {
+        if (isAirEnabl == enable) {
+            return;
+        }
         isAirEnabl = enable;
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = mList.get(i).getId();
+            if ("4".equals(id) || "5".equals(id)) {
+                notifyItemChanged(i, PAYLOAD_AIR_ENABLE);
+            }
+        }
     }
 
     /**
